The quick entry field only passes its text to the order ticket some time after a key is released. Text that arrives by mouse paste or drag and drop, or that is set by code, never triggers that. Pressing Enter or leaving the field straight after typing lets the submit, or the price adjustment, run against the previous text.

Every change to the text should reach the ticket and the listeners, however it was made. On Enter and on focus loss, the ticket must hold what is on screen first, with listeners told of the update before the submit. Refreshes coming from the ticket should behave as they do now.

The field is supposed to mirror its text into an OrderTicket, but what drives the mirroring is keyReleased. It builds an EditTask, cancels the previous one and schedules the new one on the OE-QuickEntry context. So the trigger is a physical key coming up while the field has focus, not the text changing. Those coincide for plain typing and part ways almost everywhere else.

The first gap is text that arrives without a key. A middle-button paste, a drop from another component or a setText call all change the document, and none of them releases a key here. Suppose the field is empty and someone pastes "XYZ 5" with the mouse. At present no EditTask is created, the ticket keeps its empty text, and the listeners hear nothing until some unrelated key happens to be released.

That gap gets worse on focus loss. focusLost calls adjustPrices on the model and hides the popup, so the prices are adjusted for a ticket that never received "XYZ 5". After that the field is unfocused, and the next model change compares "XYZ 5" with the empty model text, finds them different and copies the model text over what was pasted. The entry simply disappears.

The second gap is timing. On Enter, keyPressed clears the selection and calls notifySubmitted without looking at pendingEdit. Say the ticket holds "ABC 1" and the user types a final 0 and hits Enter at once. The screen shows "ABC 10", but unless the task has already run, the listeners receive fieldSubmitted while the ticket still says "ABC 1". The edit then runs afterwards, so the update follows the submit it should have preceded. For an order field that is the wrong quantity at the worst moment.

I move the trigger to where the change happens, a DocumentListener on the field's document. insertUpdate and removeUpdate schedule the edit; changedUpdate reports attribute changes, which leave the text alone, so it does nothing. Pasting "XYZ 5" now fires an insert, the insert schedules an EditTask, and the ticket receives the text by the same path as typed characters. keyReleased has nothing left to do and stays as an empty method, because KeyListener requires it.

The smaller alternative is to keep keyReleased and add hooks for paste and drop. I don't like it: each route needs its own hook, a setText call from code would still be missed, and the next route someone finds starts the problem again. The document sees all of them. The opposite extreme, pushing to the ticket directly from the document event, would lose the delay that lets quick typing collapse into one update, and it would call listeners while the document is still locked for writing. So the watcher only schedules.

Replacing a selection needs a thought, because it is a removal followed by an insertion. The watcher hears both and schedules twice, but scheduleEdit cancels the earlier task before storing the new one. That is the existing rule that a newer edit supersedes one that has not run. The document's replace holds its write lock across both halves, but getText does not take the read lock, so an edit running on another thread can still catch the empty state in the middle.

For the timing gap I add commitEdit, which cancels the pending task and calls notifyUpdated at once. keyPressed calls it at the start of the Enter branch, before the selection is cleared, so listeners get the same order as when the user pauses before Enter: update, selection cleared, submit. In the example the ticket goes from "ABC 1" to "ABC 10", fieldUpdated goes out, and only then does fieldSubmitted. If nothing is outstanding, notifyUpdated sees unchanged text and does nothing, so an ordinary Enter still produces just the submit.

focusLost uses the same call ahead of adjustPrices, so the adjustment works on the visible text. It also closes the window in which an unfocused field with an unsent edit could be overwritten by a model change. The commit sits inside the existing try, so a failing push is reported and skips the remaining steps, just as a failing adjustPrices already does. I widen the comment there so it stays true. On Enter a failing push likewise reaches the surrounding catch, and the submit is not sent with old text.

Watching the document brings one new hazard: the field writes to its own document when it copies model text in. That copy is not a user edit, and the refresh already runs the update itself straight afterwards, so a scheduled task would be redundant. A refreshing flag set around setText makes the watcher ignore it. Document events are delivered on the thread that makes the change, so the flag is true exactly while those events arrive, and a finally block resets it if setText throws. It takes the place of keyHandling, which is only ever set around the scheduling that goes away.

I considered having the watcher check hasFocus instead of using a flag, since both refresh paths return early when the field is focused. That would also ignore a drop onto an unfocused field and any text set by code, which is half of the gap. The consequence of the flag is that setText from outside now reaches the ticket too. That is intended. If a listener sets the same text again while handling an update, the resulting task finds nothing changed and the chain stops there.

refreshFromModel and forceRefresh carry the same steps and differ only in the text given to ErrorReporter. Both would need the flag and its finally, and keeping two copies of that in step is asking for trouble. I put the steps in copyFromModel, which takes the report text, so "QE - update" and "QE - force update" still identify the route. The focus check, the trimmed comparison and the reset of the popup to index 0 stay. OrderEntryPanel calls forceRefresh, and its signature does not change. The refresh ends in commitEdit, so an older pending task is cancelled as well.

In dispose the watcher comes off the document before the pending task is cancelled. The other way round would leave a small opening for a late change to schedule a fresh task against a ticket about to be released. Threads deserve one check: on Enter and focus loss, fieldUpdated now arrives on the event thread, whereas the scheduled edit probably runs on a thread belonging to the context. The listeners already receive fieldSubmitted on the event thread, so this is probably fine. An edit that has already started when Enter is pressed cannot be called back; that narrow overlap exists today and I leave it.

A test should pin down the outcomes rather than the mechanism. Replacing text without any key event has to reach the model after the scheduled delay, with a single fieldUpdated for a quick run of changes. Enter immediately after a change should produce fieldUpdated and then fieldSubmitted, with the model already holding the new text, and no further update later. Focus loss should have the model updated before prices are adjusted. A refresh from the model should give one fieldUpdated and leave no edit scheduled, and a change made after dispose should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * A single-line order-entry field that mirrors its text into an OrderTicket and drives a hint
- * popup shown beneath it. Each key release schedules an EditTask that later pushes the text to the
- * model and tells the registered StringListeners; Enter tells them of a submit instead. Model
- * changes come back through ModelRefreshListener only while the field lacks focus, so text being
+ * popup shown beneath it. Each text change, typed or not, schedules an EditTask that later pushes
+ * the text to the model and tells the registered StringListeners. Enter and focus loss push any
+ * outstanding text at once; Enter then tells the listeners of a submit. Model changes come back
+ * through ModelRefreshListener only while the field lacks focus, so text being
  * typed is not replaced. The popup opens on focus gain and closes on focus loss. Call dispose to
  * cancel pending work and detach the listeners.
  */
@@ -27,6 +28,8 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QuickEntryField extends JTextField implements FocusListener, KeyListener{
 
@@ -41,11 +44,16 @@
 	 */
 	private String 			lastText;
 	private OrderTicket 	model;
-	private boolean 		keyHandling = false;
+	/**
+	 * True while copyFromModel writes the model text into the field, so the edit watcher does not
+	 * take that write for an edit.
+	 */
+	private boolean 		refreshing = false;
+	private final DocumentListener editWatcher = new EditWatcher();
 	QuickEntryPopup 		popup;
 	/**
-	 * Latest scheduled EditTask. A newer key release cancels it, so an edit that has not run yet
-	 * is superseded.
+	 * Latest scheduled EditTask. A newer text change or a commit cancels it, so an edit that has
+	 * not run yet is superseded.
 	 */
 	private EditTask 		pendingEdit;
 	private ModelRefreshListener modelListener;
@@ -96,6 +104,9 @@
 		// caret moves update the popup's active segment.
 		this.caretListener = new CaretSlashCounter(this);
 		this.addCaretListener(this.caretListener);
+		
+		// watch the document itself, so pasted, dropped and programmatic text counts as an edit.
+		this.getDocument().addDocumentListener(this.editWatcher);
 	}
 	
 	public void dispose() {
@@ -104,12 +115,10 @@
 		}
 		this.disposed = true;
 		
-		// Cancelling stops a scheduled notifyUpdated from pushing text into the model being
-		// released below.
-		if (this.pendingEdit != null) {
-			this.pendingEdit.cancel();
-			this.pendingEdit = null;
-		}
+		// The watcher goes first, so nothing new is scheduled. Cancelling then stops a scheduled
+		// notifyUpdated from pushing text into the model being released below.
+		this.getDocument().removeDocumentListener(this.editWatcher);
+		this.cancelPendingEdit();
 		
 		this.removeCaretListener(this.caretListener);
 		
@@ -154,7 +163,7 @@
 	}
 	
 	/**
-	 * Reached from EditTask and refreshFromModel. If the text is unchanged, nothing happens.
+	 * Reached from EditTask and commitEdit. If the text is unchanged, nothing happens.
 	 * Otherwise the text is stored, pushed to the model, and each listener (the popup included)
 	 * gets fieldUpdated. A listener that throws is reported, and the remaining listeners still
 	 * run.
@@ -208,6 +217,8 @@
 		}
 		try {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// The model must hold the text on screen before anyone acts on the submit.
+				this.commitEdit();
 				// Clears the selection before listeners hear of the submit.
 				this.setSelectionStart(0);
 				this.setSelectionEnd(0);
@@ -227,25 +238,7 @@
 	
 	@Override
 	public void keyReleased(KeyEvent e) {
-		if (!this.hasFocus()) {
-			return;
-		}
-		try {
-			this.keyHandling = true;
-			// Enter is skipped because keyPressed already treated it as a submit. Any other key
-			// replaces the pending task with a new one on the OE-QuickEntry context.
-			if(e.getKeyCode() != KeyEvent.VK_ENTER) {
-				EditTask et = new EditTask(this);
-				if (this.pendingEdit != null ) {
-					this.pendingEdit.cancel();
-				}
-				this.pendingEdit = et; 
-				ContextRegistry.getOrCreateInstance().getContext("OE-QuickEntry").schedule(et);
-			}
-			this.keyHandling = false;
-		} catch (Throwable t) {
-			ErrorReporter.report(t, this.getClass());
-		}
+		// Nothing to do: EditWatcher picks up whatever the key changed.
 	}
 	
 	@Override
@@ -268,9 +261,11 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		try {
+			// push outstanding text first, so the prices are adjusted for what is on screen.
+			this.commitEdit();
 			// adjust prices in the model before hiding the popup.
 			this.model.adjustPrices();
-			// If adjustPrices throws, this line is skipped and the popup stays shown.
+			// If either step above throws, this line is skipped and the popup stays shown.
 			this.popup.setVisible(false);
 		}
 		catch (Throwable t) {
@@ -283,11 +278,18 @@
 	}
 
 	/**
-	 * Runs on a model change. It does nothing while focused, or when the two texts match after
-	 * trimming ("ABC " equals "ABC"). Otherwise it copies the model text in, resets the popup to
-	 * index 0, and runs notifyUpdated, whose push back to the model is muted.
+	 * Runs on a model change.
 	 */
 	final void refreshFromModel() {
+		this.copyFromModel("QE - update");
+	}
+	
+	/**
+	 * Does nothing while focused, or when the two texts match after trimming ("ABC " equals
+	 * "ABC"). Otherwise it copies the model text in, resets the popup to index 0, and runs
+	 * commitEdit, whose push back to the model is muted. A failure is reported under context.
+	 */
+	private void copyFromModel(String context) {
 		
 		if(this.hasFocus()) {
 			return;
@@ -301,11 +303,16 @@
 					&& local.trim().equals(remote.trim())) {
 				return;
 			}
-			this.setText(this.model.getText());
+			this.refreshing = true;
+			try {
+				this.setText(this.model.getText());
+			} finally {
+				this.refreshing = false;
+			}
 			this.popup.setActiveIndex(0);
-			this.notifyUpdated();
+			this.commitEdit();
 		} catch (Throwable t) {
-			ErrorReporter.report(t, this.getClass(), "QE - update");
+			ErrorReporter.report(t, this.getClass(), context);
 		}
 	}
 	
@@ -313,23 +320,64 @@
 	 * Same steps as refreshFromModel, for callers outside the package.
 	 */
 	public void forceRefresh() {
-		if(this.hasFocus()) {
-			return;
-		}
-		
-		try {
-			String local = this.getText();
-			String remote = this.model.getText();
-			if (local != null
-					&& remote != null
-					&& local.trim().equals(remote.trim())) {
-				return;
-			}
-			this.setText(this.model.getText());
-			this.popup.setActiveIndex(0);
-			this.notifyUpdated();
+		this.copyFromModel("QE - force update");
+	}
+	
+	/**
+	 * Replaces the pending task with a new one on the OE-QuickEntry context, so a quick run of
+	 * changes reaches the model once.
+	 */
+	private void scheduleEdit() {
+		try {
+			EditTask et = new EditTask(this);
+			this.cancelPendingEdit();
+			this.pendingEdit = et;
+			ContextRegistry.getOrCreateInstance().getContext("OE-QuickEntry").schedule(et);
 		} catch (Throwable t) {
-			ErrorReporter.report(t, this.getClass(), "QE - force update");
+			ErrorReporter.report(t, this.getClass());
+		}
+	}
+	
+	private void cancelPendingEdit() {
+		if (this.pendingEdit != null) {
+			this.pendingEdit.cancel();
+			this.pendingEdit = null;
+		}
+	}
+	
+	/**
+	 * Pushes the current text now instead of waiting for the pending task.
+	 */
+	private void commitEdit() {
+		this.cancelPendingEdit();
+		this.notifyUpdated();
+	}
+	
+	/**
+	 * Schedules an edit for every text change except the field's own copy of the model text. It is
+	 * called while the document is locked for writing, so it must not push or notify directly.
+	 */
+	private class EditWatcher implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			this.textChanged();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			this.textChanged();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attributes only, the text is the same.
+		}
+		
+		private void textChanged() {
+			if (!refreshing) {
+				scheduleEdit();
+			}
 		}
 	}
 
